Callers that need the settings of one payroll value-object type today have to clone the whole settings table and then scan it by position for the matching class. I want a supported way to ask for a single type's settings by its class. It should give back a private copy, so the shared arrays stay protected.

The table is an array of per-bean SETTING arrays with no key by type. The comment above VOS_SETTINGS already says that a type's entry has to be found through its CLASS_ITEM slot; for example, VOS_SETTINGS[15][CLASS_ITEM][0][0] is PracPom.class. The only accessor, getVosSettings, hands out a deep clone of all 28 entries. That suits the module initializer, which passes the whole table to WSBeanSettingFactory. Anything that wants just one bean, such as PracPom's FK rows or its sort order, has to copy everything and then repeat the positional search itself. The alternative is reading VOS_SETTINGS directly, which the comment in getVosSettings warns against because the nested arrays are writable.

I will add a static lookup next to getVosSettings that takes a Class. It walks VOS_SETTINGS, compares setting[CLASS_ITEM][0][0] with the argument by identity, and returns a deep clone of the first matching SETTING. A map built at interface initialisation could do the same job. However, the interface already warns about initialisation order around NONE, and a linear pass over 28 entries costs nothing next to the deep clone. The loop also keeps VOS_SETTINGS as the single source of truth. It clones the same way getVosSettings does, through Cloner.instance().deepClone, which probably infers its return type from the argument just as it does for the whole table. I still need to check that it compiles for the three-level array.

When the class is not described, the method returns null rather than throwing. Stat.class, for instance, is only an FK target here. Passing null also yields null, because no CLASS_ITEM value is null. Each class appears once in the table, so the first match is the only match. Under the present lines, getting PracPom's settings means cloning all 28 entries and indexing [15]. With the new method, passing PracPom.class returns one copied entry whose CLASS_ITEM row holds PracPom.class and whose SORT_ITEM row holds desc("hlavni"), asc("kod"). Passing Stat.class returns null. getVosSettings and its caller stay unchanged.

A test should check that each class found in VOS_SETTINGS round-trips to its own entry, that an unknown class gives null, and that mutating the returned arrays leaves VOS_SETTINGS intact. The VOS_SETTINGS comment needs one more sentence pointing to this lookup.

@@ -83,7 +83,8 @@
 	/**
 	 * Four levels deep: bean, slot, row, value. Entries are positional, with no key by type, so a
 	 * type's entry is found through its CLASS_ITEM slot; for example
-	 * VOS_SETTINGS[15][CLASS_ITEM][0][0] is PracPom.class. A new holder class contributes nothing
+	 * VOS_SETTINGS[15][CLASS_ITEM][0][0] is PracPom.class. getVosSetting performs that search and
+	 * returns a copy of a single entry. A new holder class contributes nothing
 	 * until its SETTING is added here. The private SETTING fields are readable at this point
 	 * because the holders are nested in this same interface.
 	 */
@@ -151,6 +152,19 @@
 		// and final fixes only its outer reference, so anyone reading the field directly can write
 		// its nested arrays. That includes the NONE array, which eleven beans share by reference.
 		return Cloner.instance().deepClone(VOS_SETTINGS);
+	}
+
+	/**
+	 * Returns a deep copy of the settings of the given value-object type, found by comparing it
+	 * with each entry's CLASS_ITEM value, or null when no bean in VOS_SETTINGS describes it.
+	 */
+	static Object[][][] getVosSetting(Class<?> voClass) {
+		for (Object[][][] setting : VOS_SETTINGS) {
+			if (setting[CLASS_ITEM][0][0] == voClass) {
+				return Cloner.instance().deepClone(setting);
+			}
+		}
+		return null;
 	}
 
 
